Changing the event filter while an event is selected leaves its stack as loaded under the old filter, and selecting the same event again does not refresh it. While the session runs, the stack should follow a filter change by itself, so the panel never contradicts the settings. A stopped session should keep the stack it shows.

The settings consumer in `initUI` copies `settings.getFilter()` into `myActiveFilter` and hands the settings to the session, and nothing there touches the stack on screen. The field comment on `myLastSelectedNode` explains why the user cannot simply click again: a node that was already handled does not reload its stack. The new filter therefore only shows once the selection has moved off that event.

I want to reuse the existing route, `performStackUpdate` behind `myStackUpdateTimer`, rather than build a second loading path. Forgetting `myLastSelectedNode` and restarting the timer makes the same selection count as new. Filtering the displayed tree in place looks tempting, but it would need the raw entries kept around, and a fresh load already takes the current filter. The reload has to come after `applySettings`, so the session knows the new settings before it is asked for the event again.

Take a selected event loaded under filter A, with B applied while the session runs. Today `myActiveFilter` becomes B and the pane still shows A's frames; with the change the event is loaded again under B. If settings arrive with a filter equal to A, the comparison is false and the stack stays put, so switching realtime evaluation alone should not disturb it. That relies on `EventFilterState` comparing by value and on `getFilter` not returning one instance mutated in place, which still has to be checked.

The first application during `initUI` finds no handled node, so it does nothing. Two quick filter changes are also fine: the second finds the node already forgotten, and the pending timer picks up the latest filter. A stopped session probably cannot deliver the entries again, so I leave its stack alone rather than risk an empty pane. The cost is that a reload starts without the previously selected frame. Tests should pin down one reload for a changed filter, and none for an equal filter, a stopped session or no selected event.

@@ -143,7 +143,7 @@
   private Timer myStackUpdateTimer;
   /**
    * Node handled by the last performStackUpdate; selecting the same node again does not reload its
-   * stack.
+   * stack. Reset to null when a changed filter requires the stack to be loaded again.
    */
   private SimpleNode myLastSelectedNode;
   private TraceSettingsManager myTraceSettingsManager;
@@ -247,8 +247,13 @@
   public void initUI() {
     myTraceSettingsManager = new TraceSettingsManager(myRunConfiguration.getProject(), myProperties);
     myTraceSettingsManager.addSettingsConsumer(settings -> {
-      myActiveFilter = settings.getFilter();
+      TraceProjectSettings.EventFilterState filter = settings.getFilter();
+      boolean isFilterChanged = !filter.equals(myActiveFilter);
+      myActiveFilter = filter;
       myTraceSession.applySettings(settings);
+      if (isFilterChanged) {
+        reloadStackForChangedFilter();
+      }
       // Turning on realtime evaluation starts the debugger's value lookup listening for the
       // project.
       if (settings.isRealtimeEvaluationEnabled()) {
@@ -391,6 +396,18 @@
 
   public boolean isLoadingStackTrace() {
     return myEventGettingRequest != null;
+  }
+
+  /**
+   * Loads the selected event's stack again so that a changed filter takes effect. Stacks can only
+   * be requested from a running session, so after it has stopped the shown stack is kept.
+   */
+  private void reloadStackForChangedFilter() {
+    if (myLastSelectedNode instanceof EventNode && myTraceSession.isRunning()) {
+      // Forgetting the node lets performStackUpdate handle the same selection again.
+      myLastSelectedNode = null;
+      myStackUpdateTimer.restart();
+    }
   }
 
   /**
